The news lookup helper in the news tests stops working as soon as a test spoils an entry. It reads every id with getInt, so an entry whose id has been set to "x" throws before the wanted entry is reached. An id that no entry has ends only in an index error past the array's end. The data-error case also checks just one field of the saved copy after a failed refresh. The helper should find intact entries, and fail by naming the missing id. The data-error case should prove that the saved copy survives whole.

The news helper walks the server's "news" array with a loop that has no upper bound. On each entry it calls getInt("id") and returns the first match. Its own comment admits that an absent id ends in the JSONException thrown when reading past the array's end. There is a second failure the comment does not mention. getInt on an entry whose id is not a number also throws. In the data-error case the test does exactly that kind of spoiling, with news(12).put("id", "x"). From then on, any call such as news(11) throws as soon as the loop reaches the spoiled entry, if that entry comes first in the server data. The helper cannot be used after the one change the test makes on purpose.

No lookup happens after the spoiling today, so the weakness does not break a run yet. It does keep the data-error case thin, though. After the failed refresh the case only checks that the first saved entry still has N_ID "12". A save that kept the first entry but lost or rewrote the rest would still pass. So would a save that wrote a shorter list. The comment above that check claims REF_LAST_NEWS is "untouched", and the assertion does not support that claim.

For the helper, I bound the loop by all.length() and read the id with optInt. optInt takes a default that can never equal the wanted id, namely id + 1. A spoiled "x" then falls to that default and is passed over. A numeric string such as "12" is still coerced the way getInt coerced it, so every current caller gets the same entry back. Even at Integer.MAX_VALUE the overflowed default differs from the id. When nothing matches, the helper throws an AssertionError that names the id. I prefer this to checking instanceof Number, because that would quietly stop string ids from matching, and getInt allowed those. I also prefer it to catching JSONException inside the loop, which would hide real mistakes in the data.

For the data-error case, I take the whole saved string just before spoiling the entry. At that point I assert it holds 12 entries. The first test already relies on the saved copy being written by the time the adapter shows 12 rows, so this waits on nothing new. After the reload row comes back, I keep the existing N_ID "12" check. I then add that the saved string equals the one taken before, character for character. That turns the comment's "untouched" into something the test actually proves, so the comment stays true and I extend it to say so.

I also want the case to show that only the spoiled entry is at fault. Row 1 of the saved copy should be id 11, following the newest-first order the first test pins down. I compare its TITLE with news(11)'s "title" from the live server data. This is the call that breaks under the present helper whenever the spoiled entry precedes id 11 in the array. The cache entries the first test builds use TITLE as the key. So the app probably stores the server's title under that key, but that still has to hold when the test runs.

Take an example after the spoiling, with the server array ordered 12 first. Under the present lines, news(11) reads entry 0, calls getInt on "x" and throws a JSONException about a non-numeric value. Under the new lines, entry 0 yields optInt = 12, which is skipped, and entry 1 yields 11 and is returned. Now take news(99) on intact data. Today it throws an index error at position 12. Afterwards it fails with "no news with id 99 in the server data".

The other callers are news(12) and news(11) in the cache test, and news(11) in the detail test after the restart. All of them hit intact numeric ids, so they get the same objects as before. No existing assertion is dropped or loosened. The first-entry check stays, and the new ones only narrow what can pass. The comment on the helper is rewritten to describe skipping and the named failure instead of the unbounded loop.

A run should pin down three things. The spoiled entry must not stop later lookups. The saved copy after a failed parse must be identical to the one before. The surviving saved entries must still agree with the server's data for their ids.

@@ -35,12 +35,19 @@
 public class NewsTest extends AppTest {
 
     /**
-     * Finds the news entry with this id in the server data. The loop has no bound, so an absent id
-     * ends in the JSONException thrown when reading past the array's end.
+     * Finds the news entry with this id in the server data. An entry whose id is not a number, as
+     * after a test has spoiled one on purpose, is passed over instead of ending the search, and an
+     * id that no entry has fails with that id in the message.
      */
     private JSONObject news(int id) throws Exception {
         JSONArray all = server.data().getJSONArray("news");
-        for (int i = 0; ; i++) if (all.getJSONObject(i).getInt("id") == id) return all.getJSONObject(i);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            // The default id + 1 can never equal id, so an id that does not read as a number
+            // never matches, while a numeric string still does, as it did with getInt.
+            if (one.optInt("id", id + 1) == id) return one;
+        }
+        throw new AssertionError("no news with id " + id + " in the server data");
     }
 
     private static String title(RecyclerView rv, int pos) {
@@ -108,12 +115,21 @@
         assertEquals(View.GONE, reload.getVisibility());
 
         // an entry that does not parse: the reload row again, and the saved copy is kept
+        // The saved copy is taken before the entry is spoiled, so it can be compared whole later.
+        String savedBefore = prefs().getString("REF_LAST_NEWS", "");
+        assertEquals(12, new JSONArray(savedBefore).length());
         news(12).put("id", "x");
         pull(list.findViewById(R.id.swipeToRefresh));
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         // The first saved entry still has N_ID 12, so a failed parse leaves REF_LAST_NEWS
-        // untouched.
-        assertEquals("12", new JSONArray(prefs().getString("REF_LAST_NEWS", "")).getJSONObject(0).getString("N_ID"));
+        // untouched: not only that entry but the whole saved copy is the one written before.
+        JSONArray saved = new JSONArray(prefs().getString("REF_LAST_NEWS", ""));
+        assertEquals("12", saved.getJSONObject(0).getString("N_ID"));
+        assertEquals(savedBefore, prefs().getString("REF_LAST_NEWS", ""));
+        // The other entries on the server still parse and still match what was saved for them,
+        // so the failure comes from the spoiled entry alone. Row 1 of the saved copy is id 11.
+        assertEquals("11", saved.getJSONObject(1).getString("N_ID"));
+        assertEquals(news(11).getString("title"), saved.getJSONObject(1).getString("TITLE"));
     }
 
     @Test
